When a numerical and a categorical variable are selected, the Kolmogorov–Smirnov suggestion only ever compares the first two top values of the categorical one. With three or more values the other comparisons are never offered, and the title does not say which two were picked. Please suggest every pairing among the first three top values, each title naming its two values when there are several cards. Cards for one ordering of the variables should stay together. A two-valued variable must keep its single card and present title; fewer than two top values should yield no card.

For each ordering that passes `canSuggestKSTest`, the present code builds exactly one card. It copies the keys of `top5values` into a list, takes index 0 and index 1, and hands each to the card as a group holding a single value. Everything from index 2 on is ignored. The condition only asks for a cardinality above 1, so a variable with many values goes through the same path as one with two, and the user gets one comparison out of several possible ones.

The title makes this worse. It is formatted from the two variable names only, as "Compare distributions of %s among %s", which reads as though all the values were being compared. For a two-valued variable that is accurate. For anything larger it hides that two particular values were chosen, and someone choosing from titles alone cannot tell which.

Take a numerical `price` and a categorical `region` whose top keys iterate as north, south, east, west. Today that ordering gives one card, "Compare distributions of price among region", testing north against south. With the new code it gives three: the same title followed by "(north vs south)", then "(north vs east)", then "(south vs east)". West stays out, because only the first three keys take part. If the categorical variable is instead `smoker` with keys yes and no, both versions give the single card "Compare distributions of price among smoker", with yes in the first group and no in the second.

I limit the comparison to three values through a constant. All five top values would make ten pairs for one ordering, and twenty if both orderings qualify, which is too much for a list of suggestions. Three values make three pairs, so the most this class can return is six cards. The array parameters of `KsTest2SampCard` also suggest another route, one value against all the rest. I decide against it: the list comes from a map of top values, so for a variable with more distinct values than that map holds, "the rest" would silently be only part of the data. Pairs of single values say exactly what they test.

The pairs come from a nested loop in which the second index always starts one past the first. No value is compared with itself and no pair appears twice with its sides swapped. The first pair produced is index 0 with index 1, so the comparison offered today still leads its ordering. I add the value suffix only when more than two values take part, which is what keeps the two-valued title as it is. When there are several cards, the first one gets the suffix too, since one generic title beside two specific ones would be confusing.

There is one edge where the behaviour shifts. If cardinality is above 1 but `top5values` has fewer than two keys, `top5Values.get(1)` throws an index error now. That could perhaps happen if the two figures are counted differently, which I would have to check in the sniffing code. With the loop bounded by the actual list size, no pair exists and the ordering contributes nothing, which is the sensible answer for a suggester.

In `suggestCards` the two single adds become `addAll` calls, so all cards for the first ordering come before any for the second. When both orderings qualify, the second one's leading card can therefore move from position two to position four. The comment there promising zero, one or two cards would become false, as would the header's account of one card per ordering, so both need rewording. `SuggestCards` creates this class with `new KSSuggester()`, and that constructor is untouched. Whether it caps or ranks what it collects still has to be checked, because it may now receive more from here.

Tests should pin the two-valued case to one card with today's exact title, and the four-valued case to three cards with the titles and order above, none mentioning the fourth value. A case where both variables look numerical and categorical, with three values each, should give six cards grouped by ordering. A single-key `top5values` with a cardinality of 2 should give an empty list. The fixtures need a map with stable iteration order, since the choice of values follows it.

@@ -1,8 +1,8 @@
 /*
- * Suggests two-sample Kolmogorov–Smirnov cards for a pair of selected variables. A card is made
+ * Suggests two-sample Kolmogorov–Smirnov cards for a pair of selected variables. Cards are made
  * for each ordering where the first variable looks numerical and the second looks categorical with
- * more than one value. The test compares the numerical variable between two values of the
- * categorical one.
+ * more than one value. Each test compares the numerical variable between two values of the
+ * categorical one, and there is one card for every pair among its first few top values.
  */
 package com.daltetra.dip.eda.worksheets.suggester;
 
@@ -15,6 +15,10 @@
 
 public class KSSuggester implements Suggester {
 
+    // Three values give three pairs. The number of pairs grows quickly beyond that (ten for five
+    // values), which would flood the list of suggestions.
+    private static final int MAX_COMPARED_VALUES = 3;
+
     @Override
     public List<SuggestCards.SuggestedCard> suggestCards(List<SniffedVariable> sniffedVariables) {
         if (sniffedVariables.size() != 2) {
@@ -26,15 +30,14 @@
 
         List<SuggestCards.SuggestedCard> suggestions = new ArrayList<>();
 
-        // Both orderings are checked on their own, so the result can hold zero, one or two cards.
+        // Both orderings are checked on their own, so the result can hold cards for none, one or
+        // both of them. The cards of one ordering stay together.
         if (canSuggestKSTest(first, second)) {
-            SuggestCards.SuggestedCard suggestion = suggestKSTest(first, second);
-            suggestions.add(suggestion);
+            suggestions.addAll(suggestKSTests(first, second));
         }
 
         if (canSuggestKSTest(second, first)) {
-            SuggestCards.SuggestedCard suggestion = suggestKSTest(second, first);
-            suggestions.add(suggestion);
+            suggestions.addAll(suggestKSTests(second, first));
         }
 
         return suggestions;
@@ -46,14 +49,28 @@
         return first.isLikelyNumerical() && second.isLikelyCategorical() && second.cardinality > 1;
     }
 
-    private SuggestCards.SuggestedCard suggestKSTest(SniffedVariable first, SniffedVariable second) {
+    private List<SuggestCards.SuggestedCard> suggestKSTests(SniffedVariable first, SniffedVariable second) {
+        // The compared values are the first keys of top5values, in that map's iteration order.
+        List<String> top5Values = new ArrayList<>(second.top5values.keySet());
+        int comparedValues = Math.min(top5Values.size(), MAX_COMPARED_VALUES);
+
+        List<SuggestCards.SuggestedCard> suggestions = new ArrayList<>();
+        for (int i = 0; i < comparedValues; i++) {
+            for (int j = i + 1; j < comparedValues; j++) {
+                suggestions.add(suggestKSTest(first, second, top5Values.get(i), top5Values.get(j), comparedValues > 2));
+            }
+        }
+
+        return suggestions;
+    }
+
+    // Each of the two groups holds a single value.
+    private SuggestCards.SuggestedCard suggestKSTest(SniffedVariable first, SniffedVariable second,
+                                                     String top1Value, String top2Value, boolean nameValues) {
         String cardName = String.format("Compare distributions of %s among %s", first.name, second.name);
-
-        // The two groups are the first two keys of top5values, in that map's iteration order. Each
-        // group holds a single value.
-        List<String> top5Values = new ArrayList<>(second.top5values.keySet());
-        String top1Value = top5Values.get(0);
-        String top2Value = top5Values.get(1);
+        if (nameValues) {
+            cardName += String.format(" (%s vs %s)", top1Value, top2Value);
+        }
 
         KsTest2SampCard card = new KsTest2SampCard(
                 Suggester.toContinuousVariable(first),
